A project summary carries a nullable trashed flag and a nullable archivedAt value, but it never says what the two mean together. Code that wants to know whether a project is still in normal use has to unbox a Boolean that may be absent, test the date separately, and choose for itself what counts when both are set. Let a summary answer directly whether its project is active, archived or trashed. An absent flag counts as not trashed, and trash outranks archive. Construction, the existing fields, equality, hashing and the printed text must stay as they are.

The summary is a plain holder: ten public final fields, a constructor that assigns them, and the value methods described in the header comment. Two of those fields, trashed and archivedAt, together describe where a project stands in its life. Today they are only stored, compared, hashed, printed and written back out. The comment on the optional fields says they are null-guarded in hashCode and may be absent, which tells a reader that null is legal but not what null means for the project.

That gap matters most for trashed, because it is a boxed Boolean and so has three values. The obvious condition, testing summary.trashed in an if, compiles and then throws NullPointerException when the flag is absent. A careful caller guards it, but each one has to think of that alone. archivedAt is easier, since presence is the signal, yet a caller who checks only the date calls a trashed project archived, and one who checks only the flag calls an archived project active.

The two values are also independent as far as this class is concerned. The constructor checks no argument, so a summary with trashed set to true and a non-null archivedAt is perfectly constructible. Somebody has to decide which one counts. I want that decision made once, next to the data, and not repeated with small differences wherever projects are picked or displayed. Trash should win: it is the stronger statement about a project, and calling such a project merely archived would suggest that it is only put aside.

I considered changing the field to a primitive boolean and normalising null in the constructor. That would lose the difference between an absent flag and an explicit false, which equality and the printed text can express today. It would also reach ProjectAdapter3, which constructs the summary with a Boolean and writes value.trashed back out. Keeping the fields exactly as they are and deriving the answer from them avoids all of that.

I also considered offering only a pair of boolean questions, one per field. That fixes the unboxing trap but leaves the precedence with the caller, which is the half that is easier to get wrong. A small nested enum with three constants, returned by lifecycle(), gives one answer that can be used in a switch. I call it Lifecycle because the class already has a status field of type Status, and a second thing with a similar name would invite mix-ups. The new answer does not consult status at all.

Beside lifecycle() I add two short questions. isTrashed() reads the flag with Boolean.TRUE.equals, so null and false both give false and nothing is unboxed; lifecycle() uses it as its first step. isActive() is the check I expect a project list or picker to want most often, and it simply compares lifecycle() with ACTIVE, so the two cannot drift apart.

Some concrete inputs make the difference plain. Take a summary with trashed null and archivedAt null. Now a caller has only the two nulls, and using trashed as a condition throws; afterwards isTrashed() gives false, lifecycle() gives ACTIVE and isActive() gives true. Take another with trashed true and a non-null archivedAt. Now a caller testing just the date concludes that it is archived; afterwards lifecycle() gives TRASHED and isActive() gives false. With trashed false and the same date, the answer is ARCHIVED.

Only the presence of archivedAt is read, never the moment it holds. A date in the future would therefore still count as archived, which I think is right, because this object has no clock and should not acquire one. One point has to be checked outside this class: ProjectAdapter3 passes La.m.of(timestamp), and I am assuming that this probably yields null when there is no timestamp. If it returned a non-null wrapper around nothing, every unarchived project that is not trashed would read as archived, so I would confirm it before any screen relies on the answer.

Nothing that exists needs to behave differently. The constructor keeps its signature and assignments, the fields keep their types, and the new members are methods and a nested type with no stored state, so the ten fields that the header lists for equality remain the complete set. FileUploadMappers reads fields such as id, name and status directly and carries on doing so. The comments do need attention: the one on the constructor says the null rules come from how hashCode reads each field, which stops being the whole story once lifecycle() also gives null a meaning.

A test should cover the full table: trashed as null, false and true, each with archivedAt absent and present. The null and false rows must agree, both true rows must give TRASHED, and isActive() must be true in exactly the two rows that have no date and no true flag. I would also pin that asking for the lifecycle leaves the printed text unchanged and that a summary with null trashed is still unequal to one with false, since it would be tempting later to fold the normalisation into the fields.

@@ -3,10 +3,30 @@
  * optional Lead, a Status, and trashed and archivedAt values. equals compares all ten fields in
  * declaration order, using Double.compare for progress. hashCode combines them with a
  * multiply-by-31 chain in the same order, and toString prints them under the label ProjectLike.
+ * lifecycle reads trashed and archivedAt together and says whether the project is active, archived
+ * or trashed. It is worked out on each call and is not an eleventh field.
  */
 package app.graphql.fragment;
 
 public final class ProjectSummary implements S5.I_2 {
+    /**
+     * Where a project stands, as told by trashed and archivedAt. It is unrelated to status.
+     */
+    public enum Lifecycle {
+        /**
+         * Neither trashed nor archived.
+         */
+        ACTIVE,
+        /**
+         * Has an archivedAt value and is not trashed.
+         */
+        ARCHIVED,
+        /**
+         * Trashed, whether or not archivedAt is present as well.
+         */
+        TRASHED
+    }
+
     /**
      * id, like status, is dereferenced in hashCode, so both must be non-null.
      */
@@ -15,17 +35,25 @@
     public final String description;
     public final double progress;
     /**
-     * icon, lead, trashed and archivedAt are null-guarded in hashCode and may be absent.
+     * icon, lead, trashed and archivedAt are null-guarded in hashCode and may be absent. A project
+     * with neither trashed nor archivedAt is an active one.
      */
     public final String icon;
     public final String color;
     public final Lead lead;
     public final Status status;
+    /**
+     * Has three values; isTrashed reads null as false.
+     */
     public final Boolean trashed;
+    /**
+     * Its presence alone marks the project as archived; lifecycle does not look at the moment.
+     */
     public final La.m archivedAt;
 
     /**
-     * No argument is checked; the null rules on the fields come from how hashCode reads each one.
+     * No argument is checked; the null rules on the fields come from how hashCode reads each one,
+     * and for trashed and archivedAt also from lifecycle. Those two may both be set.
      */
     public ProjectSummary(String id, String name, String description, double progress, String icon, String color, Lead lead, Status status, Boolean trashed, La.m archivedAt) {
         this.id = id;
@@ -38,6 +66,31 @@
         this.status = status;
         this.trashed = trashed;
         this.archivedAt = archivedAt;
+    }
+
+    /**
+     * True only when trashed is present and true, so an absent flag counts as not trashed.
+     */
+    public final boolean isTrashed() {
+        return Boolean.TRUE.equals(trashed);
+    }
+
+    /**
+     * Combines trashed and archivedAt into one answer. Never null.
+     */
+    public final Lifecycle lifecycle() {
+        // Trash outranks archive, so a project with both set is reported as trashed.
+        if (isTrashed()) {
+            return Lifecycle.TRASHED;
+        }
+        return archivedAt != null ? Lifecycle.ARCHIVED : Lifecycle.ACTIVE;
+    }
+
+    /**
+     * True when the project is neither trashed nor archived.
+     */
+    public final boolean isActive() {
+        return lifecycle() == Lifecycle.ACTIVE;
     }
 
     @Override
